The cut range of this timeline depends on when Android happens to draw. A drag moves the handles starting from the rectangles of the last frame. If several move events arrive between two frames, part of the finger's movement is lost. The seconds reported when the finger lifts are also the ones the last frame computed, so a release that comes before the redraw reports a stale range. A touch before the first draw fails outright. The handles should follow the finger exactly, and the reported range should always match where the handles stand.

Today the view keeps the handle positions in two forms. The four edge fields leftHandleLeft, leftHandleRight, rightHandleLeft and rightHandleRight are what onDraw renders. The two RectF objects leftHandleRect and rightHandleRect are rebuilt from those fields at the end of every onDraw. onTouchEvent reads the rectangles, not the fields. On ACTION_DOWN it hit-tests against leftHandleRect.left and .right. On ACTION_MOVE it sets leftHandleLeft = leftHandleRect.left + deltaX, and does the same for the other edges. deltaX is x - lastTouchX, and lastTouchX advances on every move event, so deltaX is only the movement since the previous event.

Those two choices do not fit together. The base is the last drawn rectangle, but the offset is relative to the previous event. Android may deliver more than one ACTION_MOVE before the next frame, and then every move after the first starts again from the same stale rectangle. Take 22dp as 66px, stepWidth 20px so the scale is 800px, and totalDuration 60, with leftHandleRight at 266, which is 15 seconds. Two moves of +10 arrive before a frame. The first sets leftHandleRight to 276. The second also sets it to 266 + 10 = 276, because the rectangle has not been rebuilt. The finger has gone 20px, the handle 10px, and the 10px is gone for good because lastTouchX has already moved on.

The reported range has the same flaw. Apart from setRange, which stores the caller's seconds, startSecond and endSecond are written only inside onDraw, by the label code: 0 or the truncated start value for the left handle, and totalDuration or the truncated end value for the right. ACTION_UP hands those fields straight to dragListener.onRangeChanged. After the last move calls invalidate(), the release can arrive before that frame is drawn. The listener then gets the seconds of the frame before. In the example above, the handle should be at 286, which gives 60 * 220 / 800 = 16.5, so 16 seconds. The listener can still receive 15.

There is a third dependency. The hit test on ACTION_DOWN dereferences leftHandleRect, and that stays null until onDraw has run once. Any touch before the first frame throws. A touch right after setRange is tested against handles the pending draw is about to move.

So I want onDraw to go back to being a pure consumer of state. The edge fields become the single source of truth. The geometry and the time conversion become helpers that both drawing and touch handling can call.

First, the scale bounds. The expression Utils.dip2px(context, 22) appears in many places as the scale start, and STEP_COUNT * stepWidth as its length. I give them two small helpers, scaleStart and scaleLength. On top of those, secondsAt turns a pixel position into seconds rounded to milliseconds, using exactly the expression onDraw uses today. dip2px returns an int, and float minus int gives the same float, so the values do not shift.

updateSecondsFromHandles then writes startSecond and endSecond with the rules the labels apply today. A left handle right edge below the scale start gives 0. A right handle left edge past the scale end gives (int) totalDuration. Anything else is the truncated secondsAt value.

The geometry setup moves into ensureGeometry, with the bar sizes factored into computeBarGeometry. It keeps the existing rules. A pending needsRangeInit places the handles from startSecond and endSecond and clears the flag. Otherwise, barTop == 0 means nothing has been computed yet, so the handles go to the outer edges. onDraw calls ensureGeometry and then updateSecondsFromHandles, which keeps every draw writing the seconds as it does now. The label branches then only draw text.

onTouchEvent changes in three places. ACTION_DOWN calls ensureGeometry first, so the hit test runs against the real edges even before the first frame or right after setRange. It then tests the edge fields instead of the rectangles. ACTION_MOVE adds deltaX to the edge fields themselves. Each move then continues from where the previous one left the handle, and the clamping and the minimum spacing apply to that position. ACTION_UP and ACTION_CANCEL call updateSecondsFromHandles before notifying the listener. The reported range is then that of the handles at the release, whether or not a frame was drawn since the last move.

I considered forcing a synchronous draw on release, or caching the last deltas. Both would keep the rectangles as state and only hide the race. Computing in the touch path is cheaper and is the direct fix. The rectangles stay, rebuilt in onDraw for drawBitmap only, and their comment has to say that.

I also thought about calling updateSecondsFromHandles on every move. Nobody reads startSecond between events except onDraw, which recomputes it anyway, so the release is the only place that needs it.

The edge cases work as follows. Clamping reads the same way with fields as with rectangles. A left handle pushed past 0 snaps to 0..handleWidth, and approaching the right handle within 2 * gapWidth puts it back at 3 * gapWidth. The next move starts from the snapped position, which matches what the old code did after a frame. A release with no drag after setRange now triggers the placement on ACTION_DOWN and then truncates in updateSecondsFromHandles. That is the same round trip the first draw performed, so the values match what the old code reported once a frame had run. The overlapping hit zones still set both flags, and the move still favours the left handle.

ensureGeometry inherits the existing division by totalDuration, so callers still have to call setTotalDur first. I leave that as it is. onMeasure, setTotalDur and the DragListener interface are untouched. The dialog binding only holds the view as cutView, so nothing outside needs to change.

Several comments become false and must be rewritten. The class header says reported values come from the last draw and that touches shift the rectangles. needsRangeInit, setLoad and setRange speak only of the next onDraw. setDragListener says the seconds come from the last onDraw. The handle-rectangle comment says onTouchEvent reads the rectangles.

A test, probably a Robolectric one that lays the view out at a fixed size, should pin down four things. Two ACTION_MOVE events without an intervening draw move the handle by their sum: 266 plus two steps of 10 gives 286. An ACTION_UP before any redraw reports 16 rather than 15 in that setup. An ACTION_DOWN before the first draw does not throw. After setRange(15, 45) and a touch, the handles sit where the next draw would put them.

@@ -1,12 +1,13 @@
 /*
  * Draws a timeline of 40 bars with two draggable handle bitmaps and converts the handle positions
- * into start and end times in seconds. onMeasure records the view size, and onDraw derives the bar
- * geometry from it. onDraw also writes startSecond and endSecond back from the handle positions,
- * so the values reported to DragListener when a touch ends are the ones from the last draw.
- * Callers set the length with setTotalDur. They then call either setRange, so the next draw places
- * the handles at given seconds, or setLoad, which resets the geometry. Touch events shift the
- * handle rectangles from the last draw by the finger's movement, clamp them to the view, keep a
- * minimum spacing between them and invalidate.
+ * into start and end times in seconds. onMeasure records the view size, and the bar geometry is
+ * derived from it on the first draw or touch. startSecond and endSecond are recomputed from the
+ * handle positions on every draw and on every touch release, so the values reported to
+ * DragListener match where the handles stand even when no frame was drawn since the last move.
+ * Callers set the length with setTotalDur. They then call either setRange, so the next draw or
+ * touch places the handles at given seconds, or setLoad, which resets the geometry. Touch events
+ * shift the handle edges by the finger's movement since the previous event, clamp them to the
+ * view, keep a minimum spacing between them and invalidate.
  */
 package com.mg.aibkzj.widget;
 
@@ -122,45 +123,95 @@
         }
 
         /**
-         * When true, the next onDraw places the handles from startSecond and endSecond instead of
-         * at the view edges, then clears the flag so this happens once.
+         * When true, the next onDraw or touch places the handles from startSecond and endSecond
+         * instead of at the view edges, then clears the flag so this happens once.
          */
         boolean needsRangeInit = false;
+
+        /**
+         * Left end of the time scale in pixels, 22dp from the view's left edge.
+         */
+        private float scaleStart() {
+            return Utils.dip2px(context, 22);
+        }
+
+        /**
+         * Length of the time scale in pixels, STEP_COUNT steps of stepWidth.
+         */
+        private float scaleLength() {
+            return STEP_COUNT * stepWidth;
+        }
+
+        private void computeBarGeometry() {
+            barTop = (viewHeight - Utils.dip2px(context, 20)) / 2;
+            stepWidth = Utils.div("" + (viewWidth - handleWidth * 2 - Utils.dip2px(context, 12)), "" + STEP_COUNT, 2);
+            gapWidth = Utils.div("" + stepWidth * 2, "3", 2);
+        }
+
+        /**
+         * Brings the bar geometry and the handle edges up to date. A pending range places the
+         * handles from startSecond and endSecond; otherwise barTop 0 marks geometry that has not
+         * been computed yet (first use or after setLoad), and the handles go to the view's outer
+         * edges once, while later calls keep the dragged positions.
+         */
+        private void ensureGeometry() {
+            // Example: with 22dp = 66px, stepWidth 20px (a scale of 800px), totalDuration 60 and
+            // startSecond 15, leftHandleRight = 15 * 800 / 60 + 66 = 266.
+            if (needsRangeInit) {
+                computeBarGeometry();
+
+                leftHandleRight = startSecond * scaleLength() / totalDuration + scaleStart();
+                leftHandleLeft = leftHandleRight - handleWidth;
+
+                rightHandleLeft = endSecond * scaleLength() / totalDuration + scaleStart();
+                rightHandleRight = rightHandleLeft + handleWidth;
+
+                needsRangeInit = false;
+            } else if (barTop == 0) {
+                computeBarGeometry();
+
+                leftHandleRight = handleWidth;
+                leftHandleLeft = 0;
+
+                rightHandleLeft = viewWidth - handleWidth;
+                rightHandleRight = viewWidth;
+            }
+        }
+
+        /**
+         * Maps a pixel position on the scale back to seconds, rounded to milliseconds; with the
+         * numbers above, 266px gives 60 * 200 / 800 = 15.000.
+         */
+        private float secondsAt(float x) {
+            return Math.round(totalDuration * (x - scaleStart()) / scaleLength() * 1000) / 1000f;
+        }
+
+        /**
+         * Writes startSecond and endSecond from the current handle edges, truncated to whole
+         * seconds. Left of the scale start the start is 0; past the scale end the end is pinned to
+         * totalDuration instead of being extrapolated.
+         */
+        private void updateSecondsFromHandles() {
+            if (leftHandleRight < scaleStart()) {
+                startSecond = 0;
+            } else {
+                startSecond = (int) secondsAt(leftHandleRight);
+            }
+
+            if (rightHandleLeft > scaleStart() + scaleLength()) {
+                endSecond = (int) totalDuration;
+            } else {
+                endSecond = (int) secondsAt(rightHandleLeft);
+            }
+        }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            // Example: with 22dp = 66px, stepWidth 20px (a scale of 800px), totalDuration 60 and
-            // startSecond 15, leftHandleRight = 15 * 800 / 60 + 66 = 266.
-            if (needsRangeInit) {
-                barTop = (viewHeight - Utils.dip2px(context, 20)) / 2;
-                stepWidth = Utils.div("" + (viewWidth - handleWidth * 2 - Utils.dip2px(context, 12)), "" + STEP_COUNT, 2);
-                gapWidth = Utils.div("" + stepWidth * 2, "3", 2);
-
-                leftHandleRight = startSecond * (STEP_COUNT * stepWidth) / totalDuration + Utils.dip2px(context, 22);
-                leftHandleLeft = leftHandleRight - handleWidth;
-
-                rightHandleLeft = endSecond * (STEP_COUNT * stepWidth) / totalDuration + Utils.dip2px(context, 22);
-                rightHandleRight = rightHandleLeft + handleWidth;
-
-                needsRangeInit = false;
-            } else {
-                // barTop 0 marks geometry that has not been computed yet (first draw or after
-                // setLoad); this branch then puts the handles at the view's outer edges once, and
-                // later draws keep the dragged positions.
-                if (barTop == 0) {
-                    barTop = (viewHeight - Utils.dip2px(context, 20)) / 2;
-                    stepWidth = Utils.div("" + (viewWidth - handleWidth * 2 - Utils.dip2px(context, 12)), "" + STEP_COUNT, 2);
-                    gapWidth = Utils.div("" + stepWidth * 2, "3", 2);
-
-                    leftHandleRight = handleWidth;
-                    leftHandleLeft = 0;
-
-                    rightHandleLeft = viewWidth - handleWidth;
-                    rightHandleRight = viewWidth;
-                }
-            }
+            ensureGeometry();
+            // Keeps startSecond and endSecond in step with the handles being drawn.
+            updateSecondsFromHandles();
 
             //背景
             paint.setAntiAlias(true);
@@ -209,43 +260,36 @@
             }
 
 
-            // Maps the left handle's right edge back to seconds, rounded to milliseconds; with the
-            // numbers above, 266px gives 60 * 200 / 800 = 15.000. The int cast below truncates
-            // this to whole seconds and overwrites startSecond, which a touch release reports.
-            float startLengthvalue = Math.round(totalDuration * (leftHandleRight - Utils.dip2px(context, 22)) / (STEP_COUNT * stepWidth) * 1000) / 1000f;
+            // The labels show the handle positions rounded to milliseconds; startSecond and
+            // endSecond above hold the same values truncated to whole seconds.
+            float startLengthvalue = secondsAt(leftHandleRight);
             String startLengthText = DateUtils.formatDuration((int)(startLengthvalue * 1000));
             float startLengthTextWidth = measureText(startLengthText);
-            // Left of the scale start the time would be negative, so the label shows 00:00 and
-            // startSecond becomes 0.
-            if (leftHandleRight < Utils.dip2px(context, 22)) {
+            // Left of the scale start the time would be negative, so the label shows 00:00.
+            if (leftHandleRight < scaleStart()) {
                 // 起始手柄在刻度起点之前，显示00:00
-                startSecond = 0;
                 canvas.drawText("00:00", leftHandleRight - startLengthTextWidth / 2, viewHeight - Utils.dip2px(context, 5), textPaint);
             } else {
                 // 按起始手柄位置计算开始时间
-                startSecond = (int)startLengthvalue;
                 canvas.drawText("" + startLengthText, leftHandleLeft + (leftHandleRight - leftHandleLeft - startLengthTextWidth) / 2, viewHeight - Utils.dip2px(context, 5), textPaint);
             }
 
-            float endLengthvalue = Math.round(totalDuration * (rightHandleLeft - Utils.dip2px(context, 22)) / (STEP_COUNT * stepWidth) * 1000) / 1000f;
+            float endLengthvalue = secondsAt(rightHandleLeft);
             String endLengthText = DateUtils.formatDuration((int)(endLengthvalue * 1000));
             float endLengthTextWidth = measureText(endLengthText);
-            // Past the scale end, the end time is pinned to totalDuration instead of being
-            // extrapolated.
-            if (rightHandleLeft > Utils.dip2px(context, 22) + STEP_COUNT * stepWidth) {
+            // Past the scale end, the label shows totalDuration instead of an extrapolated time.
+            if (rightHandleLeft > scaleStart() + scaleLength()) {
                 // 结束手柄超出刻度终点，显示总时长
                 endLengthText = DateUtils.formatDuration((int) (totalDuration * 1000));
-                endSecond = (int) totalDuration;
                 canvas.drawText(endLengthText, rightHandleLeft - endLengthTextWidth / 2, viewHeight - Utils.dip2px(context, 5), textPaint);
             } else {
                 // 按结束手柄位置计算结束时间
-                endSecond = (int)endLengthvalue;
                 canvas.drawText("" + endLengthText, rightHandleLeft + (rightHandleRight - rightHandleLeft - endLengthTextWidth) / 2, viewHeight - Utils.dip2px(context, 5), textPaint);
             }
             paint.setColor(Color.WHITE);
 
-            // The handle rectangles are rebuilt on every draw, and onTouchEvent reads them, so
-            // touch handling relies on at least one draw having run.
+            // The handle rectangles are rebuilt from the handle edges on every draw and only serve
+            // drawing; touch handling works on the edges themselves.
             leftHandleRect = new RectF();
             leftHandleRect.set(leftHandleLeft, 0, leftHandleRight, viewHeight - Utils.dip2px(context, 20));
             canvas.drawBitmap(leftBitmap, null, leftHandleRect, paint);
@@ -282,15 +326,18 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch can come before the first draw or right after setRange, so the
+                    // geometry is brought up to date here as well.
+                    ensureGeometry();
                     lastTouchX = event.getX();
                     // The hit zone reaches one handleWidth beyond each side of a handle; when the
                     // zones overlap both flags are set, and ACTION_MOVE then moves only the left
                     // handle.
-                    if (lastTouchX > leftHandleRect.left - handleWidth && lastTouchX < leftHandleRect.right + handleWidth) {
+                    if (lastTouchX > leftHandleLeft - handleWidth && lastTouchX < leftHandleRight + handleWidth) {
                         //拖动起始轮廓
                         draggingLeftHandle = true;
                     }
-                    if (lastTouchX > rightHandleRect.left - handleWidth && lastTouchX < rightHandleRect.right + handleWidth) {
+                    if (lastTouchX > rightHandleLeft - handleWidth && lastTouchX < rightHandleRight + handleWidth) {
                         //拖动结束轮廓
                         draggingRightHandle = true;
                     }
@@ -304,13 +351,14 @@
                     float deltaX = x - lastTouchX;
 
                     if (draggingLeftHandle) {
-                        // New edges are offset from the last drawn rect, and lastTouchX advances
-                        // on each move, so deltaX is the movement since the previous event.
-                        float startLL = leftHandleLeft = leftHandleRect.left + deltaX;
-                        leftHandleRight = leftHandleRect.right + deltaX;
+                        // lastTouchX advances on each move, so deltaX is the movement since the
+                        // previous event; the edges move on from where that event left them, so
+                        // moves that arrive between two frames all count.
+                        leftHandleLeft += deltaX;
+                        leftHandleRight += deltaX;
 
                         // Clamps the handle to the view's left edge while keeping its width.
-                        if (startLL < 0) {
+                        if (leftHandleLeft < 0) {
                             //起始轮廓不能小于0
                             leftHandleLeft = 0;
                             leftHandleRight = handleWidth;
@@ -326,8 +374,8 @@
                         }
                         invalidate();
                     } else if (draggingRightHandle) {
-                        rightHandleLeft = rightHandleRect.left + deltaX;
-                        rightHandleRight = rightHandleRect.right + deltaX;
+                        rightHandleLeft += deltaX;
+                        rightHandleRight += deltaX;
 
                         if (rightHandleRight > viewWidth) {
                             //结束轮廓不能超过最右
@@ -347,10 +395,12 @@
                     }
                     lastTouchX = x;
                     break;
-                // This reports startSecond and endSecond as computed by the most recent onDraw. It
-                // fires on every ACTION_UP or ACTION_CANCEL, even without a drag.
+                // This reports startSecond and endSecond for the handles as they stand at the
+                // release, whether or not a frame was drawn since the last move. It fires on every
+                // ACTION_UP or ACTION_CANCEL, even without a drag.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    updateSecondsFromHandles();
                     if (dragListener != null) {
                         dragListener.onRangeChanged(startSecond, endSecond);
                     }
@@ -365,15 +415,16 @@
         }
 
         /**
-         * The listener receives whole seconds, computed in the last onDraw, on each touch release.
+         * The listener receives whole seconds, computed from the handle positions at the release,
+         * on each touch release.
          */
         public void setDragListener(DragListener mListener) {
             this.dragListener = mListener;
         }
 
         /**
-         * Resetting barTop makes the next draw recompute the geometry; with isLoad false the
-         * handles return to the view edges, with true they are placed from startSecond and
+         * Resetting barTop makes the next draw or touch recompute the geometry; with isLoad false
+         * the handles return to the view edges, with true they are placed from startSecond and
          * endSecond. Nothing is redrawn until the view is next invalidated.
          */
         public void setLoad(boolean isLoad) {
@@ -392,8 +443,8 @@
         }
 
         /**
-         * Only stores the seconds and sets the flag; the handles move on the next onDraw, which
-         * this method does not request.
+         * Only stores the seconds and sets the flag; the handles move on the next onDraw or touch,
+         * and this method does not request a draw.
          */
         public void setRange(int startDur, int endDur) {
             this.startSecond = startDur;
